The device sort screen cannot actually sort anything. Its adapter always shows rows in exactly the order DeviceManager's main-device list holds, and `setData` ignores the list it is given. There is no way for the screen to move a row, keep the new arrangement on screen, or read it back to save it.

I want the adapter to let the user rearrange rows, such as dragging one to a new place. It should show that arrangement, report taps against the order on screen, and hand the arranged list back. With no rows moved, the screen should behave exactly as it does today.

Today the adapter has no data of its own. `onBindViewHolder` fetches each row with `DeviceManager.getInstance().getAllMainDevices().get(position)`, and `getItemCount` reads the size of the same list, returning 0 when it is null or empty. The `devGroups` field is declared but never used. `setData` takes an `ArrayList<DeviceManager.Device>` called `click`, ignores it and calls `notifyDataSetChanged()`. The header comment states the consequence: the order shown is whatever DeviceManager's list holds when the rows bind. For a screen built around sorting, that means the adapter can only mirror an order set elsewhere. It cannot hold an order the user is still arranging.

The obvious shortcut would be to reorder DeviceManager's list in place whenever the user drags a row. That list is shared state, probably used by other screens and possibly by whatever persists the device order. Changing it before the user confirms would leak a half-finished arrangement into the rest of the app, and a cancelled sort would have nothing to go back to. So the adapter needs its own order that lives beside DeviceManager's list, not inside it.

A second shortcut would be to copy DeviceManager's list once, in the constructor or on every `setData`, and always bind from the copy. I decide against that too. The activity creates the adapter with only a context and a click listener. It probably creates it before devices are loaded and may refresh it with plain `notifyDataSetChanged()`. A copy taken at construction would then stay empty or stale where today's code would show the fresh list. I want zero difference for a user who never moves a row.

So the copy is taken lazily. The existing `devGroups` field becomes "the order arranged by the user, or null while rows still follow DeviceManager's list". A private `getDevices()` returns `devGroups` when it is set and otherwise the live `getAllMainDevices()`. Binding, counting and lookups all go through that one method. While `devGroups` is null, every path reads the same list it reads today.

The new public `moveItem(fromPosition, toPosition)` is what an ItemTouchHelper callback on the screen would call. It checks both positions against the current row count. If either is out of range it returns false and changes nothing. If they are equal it returns true without taking a copy, so a drag that ends where it started does not leave the adapter detached from DeviceManager. Otherwise, on the first real move, it copies the current list into `devGroups`. It then removes the device at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`, which is the notification RecyclerView needs to animate a drag. I use remove-then-add rather than swapping neighbours, because after the removal `add(toPosition, …)` lands the device exactly at `toPosition` in both directions. That matches the meaning of `notifyItemMoved(from, to)`.

A worked example: DeviceManager holds devices A, B, C, D. Today rows 0–3 show A, B, C, D, and nothing can change that from the adapter. With the new code, `moveItem(0, 2)` copies the list, removes A to get B, C, D, then inserts A at index 2 to get B, C, A, D. `getItemCount` now reports 4 from the copy, and row 2 binds A. `moveItem(3, 0)` on that result gives D, B, C, A. `moveItem(0, 4)` returns false because 4 is not less than the count of 4, and the order stays as it was. DeviceManager's own list stays A, B, C, D throughout.

Moving rows breaks one thing in the current binding. The click lambda captures the `position` parameter from bind time, and its comment says so. `notifyItemMoved` does not rebind the moved rows, so after a drag a row can keep reporting its old index. I switch the lambda to read `holder.getAdapterPosition()` when the tap happens and to skip `RecyclerView.NO_POSITION`, which appears while a layout is pending. Without any move, the adapter position of a bound row equals the position it was bound at, so callers see the same numbers as today. I rewrite the comment above the lambda to match.

The listener's index now means "position in the order on screen". After a move that can differ from the index in DeviceManager's list. The activity probably resolves the index against DeviceManager directly, which stays correct as long as no row has been moved. To give it a safe way to resolve taps once sorting is in use, I add `getItem(position)`. It returns the device in the shown order, or null when the position is out of range. The `ItemClickListener.onItemClick` javadoc is updated to say which order the position refers to and to point at `getItem`.

The screen also needs the result. `getSortedDevices()` returns a fresh `ArrayList` of the devices in the shown order, or an empty list when there is nothing to show, so the caller can keep or save it without aliasing the adapter's copy. `isOrderChanged()` tells the screen whether saving is worth doing. It returns false while no copy exists. Otherwise it returns true when DeviceManager's list is missing, differs in size, or holds a different device instance at any index. I compare by reference because the copy holds the very same `Device` objects. This also means dragging A away and back reports no change. `resetOrder()` drops the copy and rebinds, which is what a "cancel" or "restore" action would call.

`setData` is where existing code already asks for a refresh. I make it drop any arranged order before notifying, so its rewritten javadoc stays true: the rows are read from DeviceManager again as they bind. It still ignores its argument, exactly as now, so no caller passing a list sees a different data source. It differs from `resetOrder` only in keeping the public signature the screen may already use.

`getItemCount` keeps its three log lines and their comment untouched, since they print `LTUserClient.devGroupList` itself and the sizes of it and `getAllMainDevices()`, not of the adapter's copy. Only the count itself moves to `getDevices()`, with the same null and empty checks giving zero. The header comment of the class has to change, because it currently says rows come directly from DeviceManager and the order is DeviceManager's. I rewrite it to describe the lazy copy and when it is dropped.

One new import is needed: `java.util.List`, for the return type of `getDevices()` and the locals that hold DeviceManager's list. Typing those as `List` works whether `getAllMainDevices()` returns an `ArrayList` or a `List`. It is probably an `ArrayList`, given how `setData` is typed.

Edge cases I keep in mind: calling `moveItem` while DeviceManager's list is null returns false and creates no copy. DeviceManager's list can change while a copy is held; the screen keeps showing the user's arrangement until `setData` or `resetOrder`, and `isOrderChanged` then reports true because sizes or entries differ. That is the intended trade-off for a screen in the middle of sorting. A test should pin down several things. With no moves, item count and bound devices equal DeviceManager's list. `moveItem(0, 2)` on A, B, C, D yields B, C, A, D from `getSortedDevices()`, while DeviceManager still holds A, B, C, D. Out-of-range moves return false and leave the order alone. Moving a row and back leaves `isOrderChanged()` false. `setData` returns the adapter to DeviceManager's order.

@@ -1,8 +1,10 @@
 /*
- * Row adapter for the device sort screen that reads every row and the row count directly from
- * DeviceManager.getInstance().getAllMainDevices(), not from a list of its own. Each row shows the
- * device title and a type label, and tapping a row passes its position to the registered listener.
- * Because of this, the order shown is whatever DeviceManager's list holds when the rows bind.
+ * Row adapter for the device sort screen. Until the user moves a row, every row and the row count
+ * are read directly from DeviceManager.getInstance().getAllMainDevices(). The first moveItem call
+ * takes a copy of that list, and from then on rows come from the copy in the order the user has
+ * arranged, until setData or resetOrder goes back to DeviceManager's order. DeviceManager's own
+ * list is never reordered here. Each row shows the device title and a type label, and tapping a
+ * row passes its current position in the shown order to the registered listener.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_dev_sort;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDeviceSortAdapter extends RecyclerView.Adapter<GroupDeviceSortAdapter.GroupDeviceSortViewHolder>
         implements View.OnClickListener {
@@ -37,6 +40,9 @@
         mEmptyDrawableUri = Uri.parse("res:///2131231397");
     }
 
+    /**
+     * The order arranged by the user, or null while rows still follow DeviceManager's list.
+     */
     private ArrayList<DeviceManager.Device> devGroups;
 
     public GroupDeviceSortAdapter(Context context){
@@ -44,10 +50,69 @@
     }
 
     /**
-     * Only asks the RecyclerView to rebind every row; the rows are read from DeviceManager again
-     * as they bind.
+     * Drops any order arranged with moveItem and asks the RecyclerView to rebind every row; the
+     * rows are read from DeviceManager again as they bind.
      */
     public void setData(ArrayList<DeviceManager.Device> click){
+        devGroups = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them. Returns false
+     * and changes nothing when either position is outside the shown rows.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<DeviceManager.Device> devices = getDevices();
+        if (devices == null) return false;
+        int count = devices.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) return false;
+        if (fromPosition == toPosition) return true;
+        if (devGroups == null) {
+            devGroups = new ArrayList<>(devices);
+        }
+        DeviceManager.Device moved = devGroups.remove(fromPosition);
+        devGroups.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the device shown at position, or null when position is outside the shown rows.
+     */
+    public DeviceManager.Device getItem(int position) {
+        List<DeviceManager.Device> devices = getDevices();
+        if (devices == null || position < 0 || position >= devices.size()) return null;
+        return devices.get(position);
+    }
+
+    /**
+     * Returns a new list of the devices in the order currently shown.
+     */
+    public ArrayList<DeviceManager.Device> getSortedDevices() {
+        List<DeviceManager.Device> devices = getDevices();
+        if (devices == null) return new ArrayList<>();
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Whether the order shown differs from DeviceManager's list.
+     */
+    public boolean isOrderChanged() {
+        if (devGroups == null) return false;
+        List<DeviceManager.Device> current = DeviceManager.getInstance().getAllMainDevices();
+        if (current == null || current.size() != devGroups.size()) return true;
+        for (int i = 0; i < devGroups.size(); i++) {
+            if (devGroups.get(i) != current.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any order arranged with moveItem and shows DeviceManager's order again.
+     */
+    public void resetOrder() {
+        devGroups = null;
         notifyDataSetChanged();
     }
 
@@ -61,7 +126,7 @@
     @Override
     public void onBindViewHolder(GroupDeviceSortViewHolder holder, int position) {
         //绑定viewholder
-        DeviceManager.Device device = DeviceManager.getInstance().getAllMainDevices().get(position);
+        DeviceManager.Device device = getDevices().get(position);
         String password=device.password;
         String username=device.username;
         String uid=device.uid;
@@ -94,10 +159,12 @@
             }
         }
 
-        // The position passed to the listener is the one captured when this row was last bound.
+        // The listener gets the row's current adapter position, so rows moved after binding still
+        // report where they are shown now; getItem resolves it to the device in the shown order.
         holder.itemView.setOnClickListener(view -> {
-                if (mItemClickListener!=null) {
-                    mItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition);
                 }
         });
 
@@ -112,12 +179,21 @@
         Log.d(TAG, "onBindViewHolder: =====1===="+(DeviceManager.getInstance().getAllMainDevices()==null?null:DeviceManager.getInstance().getAllMainDevices().size()));
         Log.d(TAG, "onBindViewHolder: =====2===="+(LTUserClient.devGroupList==null?null:LTUserClient.devGroupList.size()));
 
+        List<DeviceManager.Device> devices = getDevices();
         // A missing list and an empty list both give zero rows.
-        if(DeviceManager.getInstance().getAllMainDevices()==null)return 0;
-
-        if(DeviceManager.getInstance().getAllMainDevices().isEmpty())return 0;
-
-        return DeviceManager.getInstance().getAllMainDevices().size();
+        if(devices==null)return 0;
+
+        if(devices.isEmpty())return 0;
+
+        return devices.size();
+    }
+
+    /**
+     * The rows in the order shown: the user's arrangement if one exists, else DeviceManager's list.
+     */
+    private List<DeviceManager.Device> getDevices() {
+        if (devGroups != null) return devGroups;
+        return DeviceManager.getInstance().getAllMainDevices();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -154,7 +230,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row in the order currently shown. After a
+         * move this can differ from its index in DeviceManager's list; use getItem to resolve it.
          */
         void onItemClick(int position);
     }
